The corner buttons waste a slot: the top-left and bottom-left buttons both just fit the board to the view. Gerber boards have a bottom side, and its copper, mask and silkscreen only read correctly when viewed mirrored left to right. The viewer has no way to show that. The bottom-left button should toggle a left-to-right mirror of the board. The button should show its own icon and look highlighted while the mirror is on. Fitting and resizing should keep the mirror. The hosting screen should also be able to set and query the mirror state in code.

Today every tap that lands on a button goes through onSingleTapUp, and its switch sends types 0 and 3 to the same fitToView call. The comment above the loop says this outright: buttons 0 and 3 both fit the view. In drawButton the two types also share one case and draw the same square icon. So the bottom-left corner is a second copy of the top-left one. Meanwhile the view offers only pan, pinch zoom, zoom in, zoom out and fit. The layer-to-screen matrix can already flip an axis, because fitToView uses setScale(1f, -1f, cX, cY) to make layer y grow upward. What is missing is a way to flip X, which is how a bottom layer has to be seen.

I want a single piece of state that says whether the board is mirrored, plus one place that turns it on and off. I add a boolean field mirrored and a private toggleMirror. Inside synchronized (getHolder()), toggleMirror flips the flag and applies matrix.postScale(-1f, 1f, cX, cY) about the view centre, then calls requestRedraw. This follows the pattern onScroll, onScale and zoomBy already use. The matrix changes under the holder's monitor, which the render thread holds while it runs drawLayers, so a frame never sees a half-applied change.

Why post-multiply the current matrix instead of refitting with the flag set? Post-multiplying keeps whatever pan and zoom the user has. The point at the middle of the screen stays there and everything else swaps sides around it. Forcing a refit on every toggle would throw away a zoomed-in inspection of a corner. The other option is to track the mirror only inside fitToView and refit. That would make the button act as a second fit button again, which is the duplication I am removing.

The pivot matters. zoomBy uses getWidth() >>> 1 and getHeight() >> 1, which are integer halves. fitToView centres the board on cX = 0.5f * width. If toggleMirror flipped about the integer half on a view with an odd width, the mirrored board would land one pixel off the fitted position. So toggleMirror uses 0.5f * getWidth() and 0.5f * getHeight(), the same float centre that fitToView uses.

fitToView also has to know about the flag. onLayout refits on every layout, and the fit button calls it directly. If fitToView ignored the flag, a rotation or a tap on fit would quietly drop the mirror while mirrored still said true. The button highlight and the actual picture would then disagree, and the next toggle would turn the board the wrong way round. After the translation, fitToView now applies postScale(-1f, 1f, cX, cY) when mirrored is set. This is correct because of what fitToView already guarantees: the fitted board is centred on (cX, cY). So flipping about that point leaves it fitted, only reversed.

Here is the existing example in the fitToView comment: a 200x100 view with bounds 0–10 by 0–5 gives scale 20. Without the mirror, layer point (0, 0) lands at (0, 100) and (10, 0) at (200, 100), and the centre (5, 2.5) is at (100, 50). With the mirror, the extra scale about (100, 50) maps x to 200 − x. So (0, 0) lands at (200, 100), (10, 0) at (0, 100), and the centre stays at (100, 50). Tapping the mirror button right after a fit goes through toggleMirror with the same pivot and gives exactly the same matrix as refitting with mirrored set. That identity is what a test should check.

fitToView returns early when layers is empty. In that case a toggle still flips the flag and post-scales the identity matrix, which does no harm. The next onLayout refit then builds the matrix from scratch and applies the flip because the flag is set. So the state and the picture come back into agreement as soon as there is something to fit. setLayers does not refit, and I leave that alone. New layers are drawn through the existing matrix, mirrored or not, just as they are today.

The flag is written on the UI thread and read on the render thread, which draws the button highlight from it. I write it only inside the synchronized (getHolder()) block in toggleMirror. drawLayers runs inside the render thread's synchronized (holder) block, so the read happens under the same monitor and needs no volatile. isMirrored reads the flag under that monitor as well. It can block the UI thread for the length of a frame, but onScroll and onScale already accept that same wait.

For the public side, the hosting fragment creates the view with new LayerView(activity) and then calls setLayers. A screen that lists layers may want to open with the mirror on, for example when only bottom layers are visible. So I add a public setMirrored(boolean) and isMirrored(). setMirrored does nothing when the requested state equals the current one. Otherwise it calls toggleMirror, so there is only one code path that touches the matrix for mirroring. Neither method changes anything existing callers rely on. The constructor, setLayers and the drawLayers(Canvas) signature stay as they are. A test that looks up drawLayers by reflection with a Canvas parameter still finds it.

In onSingleTapUp, type 0 keeps calling fitToView. Type 3 now calls toggleMirror and returns true, so the tap is consumed as before. Types 1 and 2 are untouched, and so is the comment about 1.25 and 0.8 being reciprocals. I rewrite the first half of that comment, which would otherwise still claim both 0 and 3 fit. The buttons field doc gets one sentence naming each corner's job. The class header comment changes to say the buttons also mirror the board.

drawButton needs two things: an icon that tells the mirror button apart from fit, and a visible on/off state. I give it a boolean active parameter. While active, it outlines the button in amber (0xffffb000) instead of grey (0xff808080). The icon colour stays white. drawLayers passes button.type == 3 && mirrored. The icon is a vertical axis of height 2s with a horizontal line across it, and chevrons at both ends, so it reads as a double-headed arrow over a mirror line. It uses the same s, a quarter of the shorter side, that the other icons use. drawLayers already sets stroke width 0 before the button loop, so the new lines are hairlines like the rest. Case 0 keeps its square, and the comment that lists the icons gains the mirror entry.

Some edge cases. A pinch or pan while mirrored just post-multiplies the matrix as before, and both commute correctly with the flip. Pinch focus stays under the fingers, and the board follows the finger, because those operations work in screen space after the flip. Zoom buttons pivot about the integer centre. On an odd width this can move the board by a fraction of a pixel relative to the mirror pivot, but it does not undo or change the mirror itself.

A test should check several things. Tapping inside the bottom-left button rectangle flips isMirrored and tapping again restores it. After a fit plus a toggle, the matrix maps the board's left edge to the right side of the view, as in the example above. A toggle right after a fit equals a refit with the mirror set. And a second drawLayers call through reflection still completes while mirrored.

@@ -5,7 +5,8 @@
  * the SurfaceHolder's monitor, the same lock the render thread holds while drawing, then calls
  * requestRedraw, which sets a flag and wakes the thread through this view's monitor.
  * surfaceCreated starts the thread and surfaceDestroyed stops and joins it. Four corner buttons
- * laid out in onLayout fit the board to the view or zoom about its centre.
+ * laid out in onLayout fit the board to the view, zoom about its centre, or mirror the board left
+ * to right so it can be read from the bottom side.
  */
 package app.gerber;
 
@@ -50,7 +51,8 @@
     private final ScaleGestureDetector scaleDetector;
     /**
      * The array index matches the type passed to configure: 0 top-left, 1 top-right, 2
-     * bottom-right, 3 bottom-left.
+     * bottom-right, 3 bottom-left. Top-left fits, top-right zooms in, bottom-right zooms out and
+     * bottom-left toggles the mirror.
      */
     private final ControlButton[] buttons = {
             new ControlButton(), new ControlButton(), new ControlButton(), new ControlButton()
@@ -62,6 +64,11 @@
     private RenderThread renderThread;
     /** Set by requestRedraw and cleared by the render thread, both under this view's monitor. */
     private boolean redrawPending;
+    /**
+     * True while the board is shown flipped left to right, as seen from the bottom side. Written
+     * under getHolder()'s monitor together with the matrix, so drawLayers reads it consistently.
+     */
+    private boolean mirrored;
 
     public LayerView(Context context) {
         this(context, null, 0);
@@ -77,6 +84,15 @@
 
         setOnTouchListener(this);
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Returns whether the board is currently shown mirrored left to right.
+     */
+    public boolean isMirrored() {
+        synchronized (getHolder()) {
+            return mirrored;
+        }
     }
 
     @Override
@@ -178,14 +194,16 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         float x = e.getX(), y = e.getY();
-        // Buttons 0 and 3 both fit the view; 1 zooms in by 1.25 and 2 zooms out by 0.8, its
-        // reciprocal, so one tap of each restores the scale.
+        // Button 0 fits the view and 3 toggles the mirror; 1 zooms in by 1.25 and 2 zooms out by
+        // 0.8, its reciprocal, so one tap of each restores the scale.
         for (ControlButton b : buttons) {
             if (b.hitTest(x, y) != null) {
                 switch (b.type) {
                     case 0:
+                        fitToView();
+                        return true;
                     case 3:
-                        fitToView();
+                        toggleMirror();
                         return true;
                     case 1:
                         zoomBy(1.25f);
@@ -214,6 +232,17 @@
         layers.clear();
         layers.addAll(newLayers);
         requestRedraw();
+    }
+
+    /**
+     * Shows the board mirrored left to right when mirrored is true, as if seen from the bottom
+     * side. The flip is about the view centre, so the current pan and zoom are kept; setting the
+     * state it already has does nothing.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (isMirrored() != mirrored) {
+            toggleMirror();
+        }
     }
 
     @Override
@@ -280,14 +309,15 @@
         // Width 0 gives hairline button outlines, whatever width a command left on the shared
         // paint.
         paint.setStrokeWidth(0f);
+        // The mirror button is outlined in amber while the board is mirrored.
         for (ControlButton button : buttons) {
-            button.drawButton(canvas, paint);
+            button.drawButton(canvas, paint, button.type == 3 && mirrored);
         }
     }
 
     /**
      * Fits the union of the visible layers' bounds into the view and flips Y so that layer y grows
-     * upward.
+     * upward; while mirrored, X is flipped about the view centre as well.
      */
     private void fitToView() {
         if (layers.isEmpty()) {
@@ -322,6 +352,11 @@
             matrix.setScale(1f, -1f, cX, cY);
             matrix.postScale(scale, scale, 0f, height);
             matrix.postTranslate(cX - (0.5f * extX + bMinX) * scale, -(cY - (0.5f * extY + bMinY) * scale));
+            // The fitted board is centred on (cX, cY), so mirroring about that point keeps it
+            // fitted; a mirrored view stays mirrored after a refit or a resize.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f, cX, cY);
+            }
         }
 
         requestRedraw();
@@ -339,6 +374,20 @@
                 notify();
             }
         }
+    }
+
+    /**
+     * Flips the board left to right about the view centre and records the new state. The pivot is
+     * the exact float centre, the same point fitToView mirrors about, so toggling after a fit
+     * leaves the board fitted.
+     */
+    private void toggleMirror() {
+        float cX = 0.5f * getWidth(), cY = 0.5f * getHeight();
+        synchronized (getHolder()) {
+            mirrored = !mirrored;
+            matrix.postScale(-1f, 1f, cX, cY);
+        }
+        requestRedraw();
     }
 
     private void zoomBy(float factor) {
@@ -419,19 +468,30 @@
             return null;
         }
 
-        private void drawButton(Canvas canvas, Paint paint) {
+        /**
+         * Active buttons get an amber outline instead of the grey one.
+         */
+        private void drawButton(Canvas canvas, Paint paint, boolean active) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xff808080);
+            paint.setColor(active ? 0xffffb000 : 0xff808080);
             canvas.drawRect(left, top, right, bottom, paint);
             paint.setColor(0xffffffff);
             // The icon spans half of the button's shorter side: a square for fit, a plus for zoom
-            // in, a minus for zoom out.
+            // in, a minus for zoom out, and a vertical axis crossed by a double-headed arrow for
+            // mirror.
             float s = Math.min(right - left, bottom - top) * 0.25f
                     , cX = 0.5f * (right + left), cY = 0.5f * (bottom + top);
             switch (type) {
                 case 0:
+                    canvas.drawRect(cX - s, cY - s, cX + s, cY + s, paint);
+                    break;
                 case 3:
-                    canvas.drawRect(cX - s, cY - s, cX + s, cY + s, paint);
+                    canvas.drawLine(cX, cY - s, cX, cY + s, paint);
+                    canvas.drawLine(cX - s, cY, cX + s, cY, paint);
+                    canvas.drawLine(cX - s, cY, cX - 0.5f * s, cY - 0.5f * s, paint);
+                    canvas.drawLine(cX - s, cY, cX - 0.5f * s, cY + 0.5f * s, paint);
+                    canvas.drawLine(cX + s, cY, cX + 0.5f * s, cY - 0.5f * s, paint);
+                    canvas.drawLine(cX + s, cY, cX + 0.5f * s, cY + 0.5f * s, paint);
                     break;
                 case 1:
                     canvas.drawLine(cX, cY - s, cX, cY + s, paint);
